A block table record registers an extended-data application name (code 1001) and an extended-data string (code 1000), but neither can be reached from outside the class. The two 1070-coded shorts and the layout are already available as parameter objects. Callers that read or write a record's extended data need the 1001 and 1000 parameters exposed the same way, so the whole extended-data group is usable.

The constructor builds every parameter of the record. The application name comes from ParamFactory.register with code 1001, and the extended-data string comes from the same call with code 1000. Both take this record and the "AcDbBlockTableRecord" group name, and both go into private final fields typed as AbstractParam. No getter or setter touches either field. The two 1070-coded shorts, in contrast, are built directly and handed out through getXdataShortFirst and getXdataShortSecond. So a caller can reach the numeric half of the extended data but not the name that says which application it belongs to, and not its string value. The register call probably attaches the parameters to the record for some generic path, but the record's own typed surface has no way in.

The pattern is there to copy. The file hands out the layout and the 1070 shorts as parameter objects instead of unwrapping them. The other style, value accessors like getName3 and setName3, would have to assume a concrete parameter type and a value API. The factory decides that type, and the fields are declared only as AbstractParam. Casting to StringParam here would add a ClassCastException risk that the current declarations deliberately avoid. Returning the AbstractParam objects keeps the exact type the constructor stores and needs nothing beyond what the file already imports.

I add only getters, no setters. The fields are final, and the objects are the ones the factory registered against this record. Swapping one out the way setLayout replaces the layout would probably leave the factory-side registration pointing at the old object. Keeping the fields final and returning the registered instance means anything a caller writes into it goes into the parameter the factory knows about. Existing behaviour does not change. No constructor call moves, and getLayout, the 1070 getters and the value accessors are left alone.

One comment needs mending. The class header says the layout and the two 1070-coded shorts are the parameters handed out as objects. After this change the 1001 application name and the 1000 string are handed out too, so the header should list them. The constructor comment about the 1070 shorts being reachable only through their getters stays true.

An example: take a fresh record from new BlockTableRecord(). Today there is no way to ask it for its 1001 parameter at all, and the code would not compile. With the change, the application-name getter returns the very object register(1001, this, name) produced in the constructor, and the string getter returns the object from register(1000, ...). A test should check that repeated calls return the identical instance, that the two getters return different objects, and that neither is the same as either 1070 short. That confirms each getter is wired to its own code.

@@ -2,7 +2,8 @@
  * Holds one block table record as typed parameter objects, each obtained from ParamFactory with a
  * numeric code, this record and the AcDbBlockTableRecord group name, then cast to its expected
  * type. Value getters and setters unwrap or store through those parameter objects, while the
- * layout and the two 1070-coded shorts are handed out as parameter objects themselves.
+ * layout, the 1001-coded application name, the 1000-coded string and the two 1070-coded shorts
+ * are handed out as parameter objects themselves.
  * acceptReader lets an ObjectVisitor handle the record through its visitBlockTableRecord callback.
  */
 package com.aspose.imaging.internal.cad.tables;
@@ -103,6 +104,25 @@
         return xdataShortSecond;
     }
 
+    /**
+     * Returns the 1001-coded extended-data application name parameter registered in the
+     * constructor, so callers can read or fill it the same way as the 1070-coded shorts. The
+     * object is the registered one and is never replaced, so every call returns the same instance.
+     */
+    public final AbstractParam getXdataAppName()
+    {
+        return xdataAppName;
+    }
+
+    /**
+     * Returns the 1000-coded extended-data string parameter registered in the constructor; like
+     * the application name it is handed out as the parameter object itself.
+     */
+    public final AbstractParam getXdataString()
+    {
+        return xdataString;
+    }
+
     public BlockTableRecord()
     {
         String name = "AcDbBlockTableRecord";
